The title bar hide/show can be triggered over and over while the feed scrolls. Each repeat restarts the set from its first frame, so the bar snaps back before animating again. The hide stats event is counted again each time. A show and a hide can also overlap. Repeated requests for the state the bar is already in should do nothing. A reversal should cleanly take over from the opposite animation. Callers should also be able to ask whether the bar is currently hidden.

Today startScrollDownAnim simply starts mTitleBarHiddenAnim or mTitleBarShowAnim depending on isScrollUp. Nothing records which state the bar is in. Scroll callbacks probably fire many times in the same direction. Each call with true restarts the hide set from its first values: the bar from 0 to -height, and the container from transY to -height + transY. With height 48 and transY -500, a bar already sitting at -48 jumps back to 0 and slides up again. The container jumps from -548 to -500 the same way. StatsConst.EVENT_HIDE_TITLEBAR is tracked on every one of those calls, so the count no longer means "the bar was hidden". A quick change of direction starts the show set while the hide set is still running. Both sets then drive the same translationY properties of mTitleBarLayout and mContainerLayout at once.

The fix belongs in this helper, since it owns both sets. I keep a boolean for the requested state and treat a call asking for that same state as a no-op. I set it before starting the animation, not when the animation ends. That way a second identical call arriving mid-animation is also ignored, which is exactly the case that caused the snapping. I considered checking isRunning() on the target set alone. That misses the case where the animation has already finished and a repeat call restarts it. An explicit state flag covers both cases. On a real reversal I cancel the opposite set if it is running before starting the new one, so only one set writes the translations. The new set still begins from its own start values. That is the same behaviour as today for a non-overlapping reversal.

The flag starts as false. The show set ends with the bar at translation 0, and the bar probably starts there in the layout. Under the new lines, a first call with false returns immediately. Before, it started the show set, moving the bar from -height to 0. So an initial "show" no longer flashes the bar in from above. A call made before startAlignedTopAnim with false also no longer touches the unbuilt sets. A call with true still needs them, exactly as before. HomeFragment passes isScrollUp straight through and keeps compiling unchanged. A small getter exposes the state for callers that want to avoid redundant work or restore UI.

For example, two calls in a row with true: now each starts the hide set and logs one stats event, two in total. With the change, the first hides and logs once, and the second does nothing. Then a call with false cancels the hide set if it is still running, starts the show set, and the getter reports false.

A test should pin down a few things. Repeated true calls track the hide event only once. Alternating calls flip the reported state each time. A first false call leaves the bar's translationY untouched. Under Robolectric, after idling ANIM_DURATION the bar should end at -height after a hide and at 0 after a show, even when the reversal comes mid-animation.

@@ -39,6 +39,10 @@
     private float mAlignedTopTransY;
     private AnimatorSet mTitleBarShowAnim, mTitleBarHiddenAnim;
     private int mMoreMenuWidth;
+    /**
+     * Title bar state most recently requested through startScrollDownAnim; the bar starts shown.
+     */
+    private boolean mTitleBarHidden;
 
     public HomeAnimationHelper(View rootView) {
         mTitleBarLayout = rootView.findViewById(R.id.home_title_bar_layout);
@@ -84,15 +88,34 @@
 
     /**
      * True hides the title bar and records a stats event, false shows it; both use the sets built
-     * by startAlignedTopAnim.
+     * by startAlignedTopAnim. A request for the state the bar is already in (or heading to) is
+     * ignored, and a reversal cancels the opposite animation before starting.
      */
     public void startScrollDownAnim(boolean isScrollUp) {
+        if (isScrollUp == mTitleBarHidden) {
+            // Restarting would snap the bar back to the start of the set before animating again.
+            return;
+        }
+        mTitleBarHidden = isScrollUp;
         if (isScrollUp) {
+            if (mTitleBarShowAnim.isRunning()) {
+                mTitleBarShowAnim.cancel();
+            }
             mTitleBarHiddenAnim.start();
             StatsHelper.trackEvent(StatsConst.MODULE_FEED_LIST, StatsConst.EVENT_HIDE_TITLEBAR);
         } else {
+            if (mTitleBarHiddenAnim.isRunning()) {
+                mTitleBarHiddenAnim.cancel();
+            }
             mTitleBarShowAnim.start();
         }
+    }
+
+    /**
+     * Whether the title bar is hidden, or being hidden, by startScrollDownAnim.
+     */
+    public boolean isTitleBarHidden() {
+        return mTitleBarHidden;
     }
 
     public void startDateTextAnim(boolean isCenterTitle) {
